When the list cannot load, the adapter shows the network error view in its single status slot. That view is a dead end: tapping it does nothing, so the user has to leave the screen to try again. The status slot also counts as an ordinary list item. It highlights on touch and can fire item clicks, even though there is no recommendation behind it. The fix should let tapping the error view retry the load, with a loading indicator shown straight away and the screen told to fetch again. Status slots should stop acting as selectable list rows.

Today `getCount` reports one slot whenever `loading` is true or the list is null or empty. `getView` fills that slot with one of three cached views. When `loading` is set, it returns `errorView`, which `createLoadingView` builds through `ViewFactory.createNetworkErrorView`. The naming is crossed over, but the behaviour is clear from the comment above `getView`: `loading = true` means the network view. When `recommenders` is null, the slot shows `loadingView`, which comes from `ViewFactory.createLoadingView`. Nothing is attached to the error view, so a tap on it has no effect. The fragment that owns the adapter calls `setLoading(true)` and `setRecommenders(...)`, but it has no way to hear that the user wants another attempt.

There is a second, smaller gap. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every position as enabled, including the status slot. A `ListView` will draw a pressed state on that slot and may deliver an item click for position 0. A handler that then calls `getItem(0)` hits a null list in the loading and null states, or an empty list in the empty state. The comment on `getItem` already warns about this. So tapping the status row is either pointless or hazardous, and both gaps concern that one slot.

I want a small listener interface nested in the adapter, with one `onRetry()` method, a field to hold it, and a `setOnRetryListener` setter. When `getView` first builds `errorView`, it also gives that view a click listener. The click listener reads the adapter's field at click time, not at creation time. That matters because the error view is created once and cached, while the fragment may set the listener before or after the first error. Because the hook goes on the view that `createLoadingView` returns, a subclass that overrides that factory method still gets retry behaviour.

When the error view is clicked and a listener is present, the adapter first calls `setLoading(false)`. Per the existing method, that nulls `recommenders`, clears `loading` and notifies observers. The slot therefore switches to the `recommenders == null` branch, which shows the loading view. Only then does the adapter call `onRetry()`. This order matters. If the listener answers synchronously, for example with `setRecommenders` from a cache or `setLoading(true)` because the device is still offline, that later call wins. With the reverse order, the adapter's own state change would overwrite the listener's answer.

If no listener is set, the click does nothing at all. Switching to the loading view with nobody to finish the load would strand the screen on a spinner forever. Today's behaviour of staying on the error view is better than that. Existing callers that never set a listener therefore see exactly what they see now.

I considered leaving the state change to the listener and only forwarding the tap. But every caller would then repeat the same `setLoading(false)` call, and one that forgot would leave the error view on screen during the retry. The adapter already owns the rule that a null list means "show the loading view", so it is the natural place to apply it. I also considered wiring retry through `ListView.setOnItemClickListener` in the fragment. That spreads state checks into the caller, and it is exactly the path that can reach `getItem` on a null list.

For the second gap, I override `areAllItemsEnabled` to return false and `isEnabled` to return false whenever the same condition `getCount` uses for the status slot holds. Real rows stay enabled. Disabling the slot as a list item does not stop the error view's own click listener, because that listener sits on the child view itself. So retry still works, while the list no longer highlights the slot or routes item clicks for it. I mirror the exact expression from `getCount` so the two can never disagree about which positions are status slots.

Take an example. After `setLoading(true)`, `getCount` returns 1 and position 0 shows the network error view. Currently a tap leaves everything as is, and `isEnabled(0)` is true. With the change and a listener set, a tap makes `recommenders` null and `loading` false. The next `getView(0, ...)` returns the loading view, `onRetry()` runs once, and `isEnabled(0)` is false throughout. When the fragment later calls `setRecommenders` with a two-element list, `getCount` returns 2 and `isEnabled(0)` and `isEnabled(1)` are both true. The rows then bind as before through `RecommenderRowHolder`.

Edge cases: repeated taps while the loading view is showing do nothing, because the click hook lives only on the error view. A second failure that calls `setLoading(true)` brings back the same cached error view, with its listener still attached. The empty view and the loading view gain no click behaviour. I also extend the file's header comment so that it describes the retry tap and the disabled status slots.

A test should check several things. Clicking the error view with no listener leaves `loading` true. With a listener, the click calls `onRetry` once and `getView` afterwards returns the loading view. A listener that calls `setLoading(true)` from inside `onRetry` leaves the adapter showing the error view. `isEnabled(0)` is false in the loading, null and empty states, and true for data rows.

@@ -4,6 +4,8 @@
  * list and sets the flag; setRecommenders stores a list and clears it. getCount reserves one slot
  * whenever the adapter is loading or the list is null or empty, and getView puts a single cached
  * status view there. Data rows are reused through a RecommenderRowHolder stored as the row's tag.
+ * Tapping the network error view, when a retry listener is set, switches the slot to the loading
+ * view and notifies the listener. The status slot is never enabled as a list item.
  */
 package jallerex.app.fox008.adapter;
 
@@ -31,6 +33,7 @@
 	private View errorView;
 	private View emptyView;
 	private View loadingView;
+	private OnRetryListener onRetryListener;
 	
 	/**
 	 * A null initial list makes getView show the status view for the null case until
@@ -57,6 +60,14 @@
 		this.loading = loading;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when the user taps the network error view. Before it is called the
+	 * adapter already shows the loading view. With no listener the tap does nothing.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.onRetryListener = listener;
 	}
 
 	protected View createLoadingView() {
@@ -79,6 +90,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The status slot is not a real item, so the list neither highlights it nor reports item
+		// clicks for it.
+		return !(loading || recommenders == null || recommenders.size() == 0);
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Returns the DTO itself. Call it only while real rows are shown, because in the status
 		// states the list is null or has no element at the position.
@@ -105,6 +128,17 @@
 		if (loading) {
 			if(errorView == null) {
 				errorView = createLoadingView();
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onRetryListener == null) {
+							return;
+						}
+						// Show the loading view first, so whatever the listener sets wins.
+						setLoading(false);
+						onRetryListener.onRetry();
+					}
+				});
 			}
 			
 			result = errorView;
@@ -173,6 +207,13 @@
 		return result;
 	}
 	
+	/**
+	 * Called when the user taps the network error view to load the recommenders again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	class RecommenderRowHolder {
 		TextView gameName;
 		TextView title;
